Every ad kind here gives up on automatic reloads for good after its first two load failures. The retry counters only ever increase. So a failure that comes hours later, for example when the banner reloads after a close or the next interstitial loads after one was shown, is only logged, even if many loads succeeded in between. A banner that hits this stays missing for the rest of the session.

The limit should apply to a run of consecutive failures, not to the whole life of the app. Once an ad of that kind loads successfully, a later failure should again get the same delayed reloads.

Today each listener's failure callback checks its own counter against a literal 2, increments it and posts a delayed reload. That is `bannerRetries<2` with loadBanner after 2000 ms, `intersRetries<2` with fetchInters after 2000 ms, and `videoRetries<2` with fetchVideo after 3000 ms. Nothing ever sets these counters back. The existing field comment says so: over the instance's life each ad kind gets at most two delayed reloads. The counters therefore count failures since startup, not failures in a row. That is the cause of the gap.

The effect is worst for the banner. The banner listener's onAdClose posts a loadBanner after 5000 ms. If that load fails after two earlier failures at startup, the failure branch does nothing, and the banner container just stays as it is. Interstitials and videos are somewhat protected, because getIntersFlag and getVideoFlag start a load when nothing is ready. Even so, the retry behaviour the code plainly intends is silently lost once it has been used twice.

Here is an example with the banner. Suppose the sequence is fail, fail, ready, then a close, and the reload after the close fails. Under the present lines the first failure schedules a reload with the counter going to 1. The second schedules one with the counter going to 2. The ready does not touch the counter. The failure after the close finds 2 < 2 false and only logs. Under the new behaviour the ready puts bannerRetries back to 0, so the failure after the close schedules loadBanner after 2000 ms again. A streak of three failures with no success in between behaves exactly as today: two reloads, and the third failure is only logged.

I clear each counter in the callback that signals a successful load: banner onAdReady, interstitial onAdReady and video onAdSuccess. These are the only places where a load provably succeeded. In the banner I reset after the switch check, because the load succeeded whether or not the banner is then made visible. I do not reset on onAdShow or onAdClose. A show is not a load, and resetting on close would let a close and failure cycle retry forever without any successful load in between.

I considered two other approaches. One is to reset the counter inside loadBanner, fetchInters or fetchVideo. Those same methods are the targets of the delayed retries, so every retry would reset its own counter and a persistent failure would loop without end. The other is to read the limit from SDKParams. That would add a new setting that the configuration side would have to know about, which is more than this gap needs. Instead I pull the literal 2 into one constant, MAX_LOAD_RETRIES, so the three checks clearly share one limit. Its value stays 2, and the delays of 2000, 2000 and 3000 ms are unchanged.

Some edge cases. Callbacks probably arrive on the main thread, as the Handler usage suggests, so the plain int counters do not need synchronisation. A success that arrives while a retry is already posted resets the counter. That posted retry still runs and may start another load, which is the same as today. The interstitial onAdClose path, and showVideoFlag calling fetchVideo after every video, now start with a fresh retry budget whenever the previous load succeeded. That is the case that matters most in long sessions.

I also fix the comments that would become false. The field comment about lifetime limits becomes a description of consecutive failures. The three failure-branch comments ("the third and later failures are only logged", "over the instance's life") now describe the count per streak. Callers in AdOppo and the tests see no change in method names or return values. Only the number of automatic reloads after later failures differs.

A test should drive the listeners directly. For each kind, fail, fail, success, fail should post a reload for the last failure. Three failures in a row with no success should post exactly two reloads. The delay for each kind should stay as it is now.

@@ -75,8 +75,13 @@
     private boolean isWait = false;
 
     /**
-     * The three retry counters are only ever incremented, so over the instance's life each ad kind
-     * gets at most two delayed reloads after failures.
+     * Number of delayed reloads each ad kind gets after consecutive load failures.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The three retry counters count consecutive load failures; each is cleared when its ad loads
+     * successfully, so every failure streak gets at most MAX_LOAD_RETRIES delayed reloads.
      */
     private int bannerRetries = 0 ;
     private int intersRetries = 0 ;
@@ -213,14 +218,16 @@
                 }
                 Log.d("ASCSDK", "loadBanner ================= onAdReady");
                 ASCSDK.getInstance().setUserAdInfo(1, 1);
+                // A successful load ends the failure streak, so a later failure retries again.
+                bannerRetries = 0;
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.d("ASCSDK", "loadBanner ================= onAdFailed" + s);
-                // With the counter starting at 0, the first two failures each schedule loadBanner
-                // after 2000 ms; the third and later failures are only logged.
-                if (bannerRetries<2){
+                // The first two failures since the last ready each schedule loadBanner after
+                // 2000 ms; further failures in the same streak are only logged.
+                if (bannerRetries<MAX_LOAD_RETRIES){
                     bannerRetries++;
                     new Handler().postDelayed(new Runnable() {
 
@@ -348,6 +355,8 @@
             @Override
             public void onAdReady() {
                 isLoadInters = true;
+                // A successful load ends the failure streak, so a later failure retries again.
+                intersRetries = 0;
                 Log.d("ASCSDK", "showInters ================= onAdReady");
                 ASCSDK.getInstance().setUserAdInfo(2, 1);
             }
@@ -362,9 +371,9 @@
             public void onAdFailed(String s) {
                 Log.d("ASCSDK", "showInters ================= onAdFailed" + s);
                 isLoadInters = false;
-                // Same limit as the banner: two reloads 2000 ms apart over the instance's life,
-                // after which failures only clear the ready flag.
-                if (intersRetries<2){
+                // Same limit as the banner: two reloads 2000 ms apart per failure streak, after
+                // which failures only clear the ready flag until an ad loads again.
+                if (intersRetries<MAX_LOAD_RETRIES){
                     intersRetries++;
                     new Handler().postDelayed(new Runnable() {
 
@@ -532,15 +541,17 @@
                 Log.d("ASCSDK", "Video ================= onAdSuccess");
                 ASCSDK.getInstance().setUserAdInfo(3, 1);
                 isLoadVideo = true;
+                // A successful load ends the failure streak, so a later failure retries again.
+                videoRetries = 0;
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.d("ASCSDK", "Video ================= onAdFailed" + s);
                 isLoadVideo = false;
-                // Two delayed reloads 3000 ms apart over the instance's life; later failures only
-                // clear isLoadVideo.
-                if (videoRetries<2){
+                // Two delayed reloads 3000 ms apart per failure streak; further failures before
+                // the next successful load only clear isLoadVideo.
+                if (videoRetries<MAX_LOAD_RETRIES){
                     videoRetries++;
                     new Handler().postDelayed(new Runnable() {
 
